The URL category tree always shows the whole catalog, or every saved category for an existing filter. With a long category list, the few entries a filter actually uses are hard to find among the unselected ones. Reviewers need a way to narrow the tree to what is selected. A category should stay visible when it is selected or when any of its subcategories is selected. Only selected subcategories should appear under it. The default view and the selected and total counts must stay as they are. Leaving the module should bring the full view back.

Every call to getTreeDataModel reloads urlCategories. A new filter gets the full URL catalog and an existing one gets its saved categories. The model is then rebuilt from getTreeData. That method makes a node for each top-level category through createTreeNode, which adds one child node per subcategory. Selection plays no part in building the tree. It is only read by updateRootNode and getTotalCountSelected. So the only way to see what a filter uses is to scroll the full list, and nothing lets a page narrow it.

I want a boolean property on the bean, off by default, that a page can bind to a checkbox or link. When it is on, the tree should list only what matters. That means a top-level category that is selected, or that has at least one selected subcategory, and under it only the selected subcategories. A parent with a selected child must stay visible even when the parent itself is unselected, or the child would have nowhere to hang.

The decision goes in one private helper that takes a CategoryDTO. It returns true when the flag is off or the category is selected. Otherwise it returns true when any entry of getSubCategories is selected, after a null check like the one the count getters already do. The same helper serves both levels. A subcategory has no subcategories of its own, or ones I don't need to look at, so for it the answer is simply its own selection.

For the top level I let createTreeNode return null when the helper says no. getTreeData already skips a null node with its catalogNode != null check, so that loop needs no change. Inside createTreeNode's subcategory loop, an unselected subcategory is skipped with continue. I update the javadoc of createTreeNode to say it can now return null.

I considered filtering urlCategories itself. I rejected it because getTotalCount, getTotalCountSelected and updateRootNode all read that list. Filtering it would change the counts the page shows and the root's selected state. It would also alter the list that is probably the same object BBFilter holds for the saved filter. Filtering only while the nodes are built leaves all of that alone.

clean() already resets treeData and urlCategories when the user leaves for another module. I reset the flag there too, so the next visit starts with the full tree, and I extend the comment above it to say so. The flag stays as it is for the bean's own views, since clean(Set, String) only calls clean() for other views.

Take three categories. A is selected, with a1 selected and a2 not. B is unselected, with b1 unselected. C is unselected, with c1 selected. Today the tree is root, then A with a1 and a2, B with b1, and C with c1. With the flag on it becomes root, then A with a1 and C with c1. B is dropped because neither it nor b1 is selected, and a2 is dropped under A. getTotalCountSelected still gives 3 (A, a1, c1). getTotalCount still gives 3 plus each category's getChildCount, which is probably 7 here. The root stays unselected because B and C are not selected. With the flag off, the helper returns true for everything and the tree matches today's output exactly.

There are a few edge cases. If nothing is selected and the flag is on, the tree is just the root node. The message-reading branch in getTreeData does not run, because the list itself is not empty, and that seems right. Since the model is rebuilt on every request, unticking a node while filtering makes it disappear on the next render; this is the expected behaviour of such a view. Duplicate subcategory names still give duplicate node ids, as today.

A test should pin down five things. The flag defaults to false and gives the same nodes as now. With it on, the A, B, C example yields A(a1) and C(c1). Both counts are the same with the flag on or off. clean() sets the flag back to false.

@@ -44,6 +44,12 @@
 	private int totalCountSelected;
 
 	private int totalCount;
+
+	/**
+	 * When true, the tree lists only selected categories, plus unselected
+	 * categories that have at least one selected subcategory.
+	 */
+	private boolean showSelectedOnly;
 	
 	/**
 	 * Used in initailzing the tree
@@ -166,9 +172,14 @@
 	 * 
 	 * @param element category data to be represented in the Tree data model
 	 * 
-	 * @return Tree node data model for the given category data
+	 * @return Tree node data model for the given category data, or null when
+	 * only selected categories are shown and neither the category nor any of
+	 * its subcategories is selected
 	 */
 	private TreeNode createTreeNode(CategoryDTO element) {
+		if (!isShownInTree(element)) {
+			return null;
+		}
 
 		String categoryId = element.getId();
 		String categoryName = element.getName();
@@ -184,6 +195,10 @@
 		}
 
 		for (CategoryDTO category : element.getSubCategories()) {
+			// In selected-only mode, unselected subcategories are left out.
+			if (!isShownInTree(category)) {
+				continue;
+			}
 			String reportName = category.getName();
 
 			// A subcategory node uses its name as its identifier, so duplicate names produce
@@ -221,10 +236,11 @@
 	@Override
 	public void clean() {
 		// The superclass state is cleared first. Nulling the list makes getUrlCategories reload it
-		// later.
+		// later, and the tree goes back to showing every category.
 		super.clean();
 		treeData = null;
 		urlCategories = null;
+		showSelectedOnly = false;
 		logger.info("Clean is invoked,  both treeData and urlCategories will be cleared!");
 	}
 
@@ -320,4 +336,34 @@
 		this.totalCount = totalCount;
 	}
 
+	public boolean isShowSelectedOnly() {
+		return showSelectedOnly;
+	}
+
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		this.showSelectedOnly = showSelectedOnly;
+	}
+
+	/**
+	 * Tells whether a category gets a node in the tree. Everything is shown
+	 * unless only selected categories are asked for; then a category is shown
+	 * when it or one of its subcategories is selected.
+	 * 
+	 * @param category category to check
+	 * @return true if the category belongs in the tree
+	 */
+	private boolean isShownInTree(CategoryDTO category) {
+		if (!showSelectedOnly || category.isSelected()) {
+			return true;
+		}
+		if (category.getSubCategories() != null) {
+			for (CategoryDTO subCategory : category.getSubCategories()) {
+				if (subCategory.isSelected()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
